Grown layer trees end in bare wood. Leaves are only placed around logs that sit off both of the trunk's x and z lines. The top trunk log and the one-log stub that the branch pass puts beside it at the second-highest level both lie on those lines. So every tree ends in a leafless spike with a bare stub next to it, whatever its height or leaf variant.

The top of the trunk and that stub should carry leaf clusters like the branch forks do. Leaves must still never replace any of the tree's own logs.

The leaf stage of the grower works from a set of anchor positions. After the trunk and branches have been put into tLoc, the code walks every entry and keeps a position only if both its x and its z differ from the sapling position. The comment above that filter says the rule drops the trunk and the straight runs of each branch, so that leaves grow only at the forked tips. The anchors then go to setBlockAndNotifyAdequately. That method expands each anchor by a set of offset vectors into a HashSet of leaf spots and hands the set to the leaf placer of whichever variant is set.

The problem sits at the top of the tree. The branchSpan comment spells out that the level at height gives span 0, so no branch is placed there, and the level directly below it gives span 1. Case 1 puts exactly one log beside the trunk, at (0, y, ±1) or (±1, y, 0). That stub has x or z equal to the sapling's, so the filter throws it away. The trunk loop ends at pos.m_6630_(height), and that top log sits on both lines, so it is thrown away as well. No fork exists at those two levels, so nothing else brings leaves there either. This is not a rare case. Every height the random roll can give has a span-1 level and a top log, so every tree grown by this class comes out with a bare spike and a bare stub.

The fix is to make those two logs leaf anchors. They should not take part in the geometric filter. I could try to loosen the filter itself, for example by also accepting positions on the lines when they are high enough. But the filter cannot tell the stub apart from the first log of a long straight branch run, and it has no idea which level is the top. Changing it would bring leaves onto the straight runs that the current comment deliberately keeps bare. The branch code already knows which log is the stub, because case 1 is exactly that log. The trunk loop already knows its top. So I want leafLocs to exist before the trunk is built. The trunk's top log gets added right after the trunk loop, and case 1 adds its single log to leafLocs next to the tLoc.put in each of the four direction arms. The later filter loop keeps adding the off-line positions into the same set, so nothing already there is lost. That also means the declaration has to move up from the filter and its comment has to change.

Adding anchors on the trunk's own lines creates a new hazard. The top log's neighbour directly below is the trunk log at height - 1. The stub's neighbour on the trunk side is that same trunk log. I expect both offset lists to include the face neighbours, so those trunk positions would end up in the leaf set. Whether the leaf placer refuses to overwrite a log is decided somewhere else and still has to be checked. I do not want the tree's shape to depend on that. So setBlockAndNotifyAdequately also needs to know where the tree's logs are, and it skips any expanded spot that holds one. The method is private, so adding a parameter costs nothing outside the class. The only call site passes tLoc.keySet().

I only pass the keys of tLoc and not those of rLoc. The roots are collected from offsets with negative y around the sapling, and every leaf anchor sits at level two or above. A leaf spot reaches at most one block below its anchor, so it can never reach a root, whatever the height roll gives. Folding rLoc in would also mean building a combined set only to guard against a case that does not arise.

For the old anchors the new exclusion should change nothing. Their x and z both differ from the sapling's. The offset vectors, as far as I read them, move at most one horizontal step at a time, so their leaves never land in the trunk column. I also don't expect them to land on another branch's logs. So trees keep exactly the leaves they get today around their forks, plus the new cluster at the top. The skip only matters near the trunk, where the new anchors sit.

Take height 6 as a concrete case, with the span-1 level facing east. The stub is then at (1, 5, 0) relative to the sapling, and the top log is at (0, 6, 0). Under the present lines leafLocs contains only fork positions from the levels below, and neither of these two positions. The trunk logs at 5 and 6 and the stub stand with no leaves around them. Under the new lines leafLocs contains both. With the six face offsets, the top adds spots such as (0, 7, 0), (1, 6, 0) and (0, 6, 1). The stub adds (2, 5, 0), (1, 5, 1) and (1, 6, 0) again, which the set collapses. The face neighbour (0, 5, 0) comes up from both anchors, but it is the trunk log, and the log check drops it. With the larger offset set, the stub's upper ring also reaches (0, 6, 0), which is the top log itself. That spot is dropped as well.

Take a taller tree, height 10, with the span-1 level facing north. The stub is at (0, 9, -1) and the top at (0, 10, 0). Before, both are bare. After, both carry leaves. The trunk log at (0, 9, 0) stays a log even though it neighbours both anchors. Everything below level 8 receives the same leaf spots as before.

Order and outcome of the grow call stay as they are. Roots are still handed over first, then logs, then leaves, as the comment above those three calls says. The method still returns true on the server. The exception path is untouched. The constructor and m_213817_ keep their signatures. The palm, sat and plain tree generators build this class and call m_213817_ directly, so they keep compiling and simply get fuller crowns.

Three comments become false with this change, and I need to fix them. The class description says leaf clusters go around the branch tips only. The leaf method's doc should now mention that spots holding the tree's own logs are left out. The filter comment claims leaves grow only at forked tips. I will also put a short comment at the new declaration and in case 1 to explain why these two logs are recorded directly instead of going through the filter.

A test in the sapling tests, which already builds the layer shape with the cherry variant, should pin two things. First, after growing from a fixed seed, every position in the trunk column from the sapling up to the top still holds the log block and never the leaf block. The stub beside the trunk should still be a log too. Second, at least one face neighbour of the top log should hold the leaf block. That second check assumes the cherry leaf placer actually places something for the leaf variant drawn. That is probably true but depends on the tools class, so the seed should be chosen with that in mind.

One edge is worth a thought: the duplicates. The stub's upward neighbour and the top's sideways neighbour can coincide, as in the height-6 example. Leaf spots are collected in a set, so the placer still sees each spot once, just as the doc already promises. Anchors are a set too, so adding the top log cannot be counted twice even if some later shape change also put it through the filter.

@@ -26,8 +26,8 @@
 
 /**
  * Tree grower that builds a trunk, one branch per level in rotating direction, diagonal roots and
- * leaf clusters around the branch tips. The leaf style comes from the first of treeVar, palmVar
- * and satVar that is non-null.
+ * leaf clusters around the branch tips, the single-log stub below the top and the top of the
+ * trunk. The leaf style comes from the first of treeVar, palmVar and satVar that is non-null.
  */
 public class WorldGenLayerTree extends AbstractTreeGrower {
 	final BlockState LOG;
@@ -48,10 +48,12 @@
 
 	/**
 	 * Places leaves around each given wood position. Neighbours shared by several wood positions
-	 * collapse in the set, so each leaf spot is handed on once. With all three variant fields
-	 * null, nothing is placed.
+	 * collapse in the set, so each leaf spot is handed on once. Spots that hold one of the tree's
+	 * own logs are left out, so leaves never replace the trunk or a branch. With all three variant
+	 * fields null, nothing is placed.
 	 */
-	private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> woodPositions, @NotNull RandomSource rand) {
+	private void setBlockAndNotifyAdequately(@Nonnull ServerLevel level, @Nonnull Set<BlockPos> woodPositions,
+											 @Nonnull Set<BlockPos> logPositions, @NotNull RandomSource rand) {
 		if (!level.f_46443_) {
 			ArrayList<Vec3i> leafVectors = new ArrayList<>();
 			// One outcome uses 11 offsets: a cap two above plus a plus-shaped ring one above. The
@@ -82,7 +84,10 @@
 			for (BlockPos woodPos : woodPositions) {
 				for (Vec3i vector : leafVectors) {
 					BlockPos np = woodPos.m_121955_(vector);
-					leafPositions.add(np);
+					// Neighbours of the trunk top or the stub can be logs of this tree.
+					if (!logPositions.contains(np)) {
+						leafPositions.add(np);
+					}
 				}
 			}
 			// Set the leaves
@@ -167,10 +172,16 @@
 					}
 				}
 
+				// Leaf anchors. The top trunk log and the single-log stub lie on the trunk's lines and
+				// would be dropped by the filter below, so they are recorded here directly.
+				Set<BlockPos> leafLocs = new HashSet<>();
+
 				// Trunk
 				for (int ty = -1; ty <= height; ty++) {
 					tLoc.put(pos.m_6630_(ty), Direction.Axis.Y);
 				}
+				// The top log carries the crown.
+				leafLocs.add(pos.m_6630_(height));
 
 				// Branching
 				int index = rand.m_188503_(4);
@@ -185,19 +196,24 @@
 					switch(branchSpan) {
 						case 0 -> {
 						}
-						// Span 1 is a single log beside the trunk.
+						// Span 1 is a single log beside the trunk. It lies on one of the trunk's lines,
+						// so it is recorded as a leaf anchor here.
 						case 1 -> {
 							if (dir == Dir.SOUTH) {
 								tLoc.put(pos.m_7918_(0, y, 1), Direction.Axis.Z);
+								leafLocs.add(pos.m_7918_(0, y, 1));
 							}
 							else if (dir == Dir.NORTH) {
 								tLoc.put(pos.m_7918_(0, y, -1), Direction.Axis.Z);
+								leafLocs.add(pos.m_7918_(0, y, -1));
 							}
 							else if (dir == Dir.EAST) {
 								tLoc.put(pos.m_7918_(1, y, 0), Direction.Axis.X);
+								leafLocs.add(pos.m_7918_(1, y, 0));
 							}
 							else if (dir == Dir.WEST) {
 								tLoc.put(pos.m_7918_(-1, y, 0), Direction.Axis.X);
+								leafLocs.add(pos.m_7918_(-1, y, 0));
 							}
 						}
 						// Span 2 adds a fork one level up, two blocks out.
@@ -389,10 +405,9 @@
 					}
 				}
 
-				// Only positions off both the trunk's x and z lines get leaves. This excludes the
-				// trunk and the straight runs of each branch, so leaves only grow at the forked
-				// tips.
-				Set<BlockPos> leafLocs = new HashSet<>();
+				// Besides the anchors recorded above, only positions off both the trunk's x and z
+				// lines get leaves. This excludes the rest of the trunk and the straight runs of each
+				// branch, so leaves grow at the forked tips, the top stub and the trunk top.
 				for (Map.Entry<BlockPos, Direction.Axis> entry : tLoc.entrySet()) {
 					BlockPos pos1 = entry.getKey();
 					if (pos1.m_123341_() != pos.m_123341_() && pos1.m_123343_() != pos.m_123343_()) {
@@ -403,7 +418,7 @@
 				// Roots are handed over first, then logs, then leaves.
 				WorldGenTools.setRoots(rLoc, LOG, level);
 				WorldGenTools.setLogs(level, tLoc, LOG);
-				setBlockAndNotifyAdequately(level, leafLocs, rand);
+				setBlockAndNotifyAdequately(level, leafLocs, tLoc.keySet(), rand);
 
 				return true;
 			}
